When the user changes the sort order of the friends list while an earlier request is still running, the older answer can arrive last and replace the newly sorted results, or end their loading state early. Only answers for the latest chosen sort should reach the screen. Page requests within one sort must all still be delivered.

`hitMyFriends` launches a new coroutine on every call, and each coroutine posts into the same `myfriendsResponse` and `isLoading`. Nothing ties an answer to the sort it was requested for, so the response that finishes last wins. `FriendsBaseView` calls this method with "newest" and a visible spinner, and also with a variable `sortBy` and no spinner, so two sorts can be in flight at once.

Suppose page 1 is requested for "newest" and is slow, and then page 1 is requested for "name" and returns first. Today the "name" result is posted, and the late "newest" result is posted after it, so the final value of `myfriendsResponse` holds the wrong order. With the new check, the first call belongs to round 1 and the second to round 2. When the "newest" answer arrives, 1 differs from 2, and it is dropped. By contrast, pages 1 and 2 both requested for "newest" share round 1, so both are posted exactly as now.

Cancelling the previous job on each call would be shorter, but it would also lose a page that is still loading when the next page of the same sort is requested. The resulting `CancellationException` would also land in `catch (e: Exception)` and be posted as a failure. Comparing only the sort string is not enough either: going from "newest" to "name" and back would let the first "newest" answer through beside the repeated one. A counter that rises on each sort change covers that case. It needs no locking as long as `hitMyFriends` is called on the main thread, which is probably so for calls from a fragment, because `viewModelScope` runs there too.

An outdated request can also fail, so the same check has to stand in the catch block before anything is posted. In both places it comes before `isLoading` is set to false, because an old answer must not hide the spinner of a newer request; that newer request clears the flag itself when it finishes. A test should complete two requests with different sorts in reverse order and expect only the second result, then repeat this with the older one throwing. It should also confirm that two pages of one sort both arrive. Whether `FriendsRepository` can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,7 @@
  * suspend functions and post a success, error or failure Resource into LiveData owned by this
  * ViewModel. Contact sync and its loading flag live in the repository and are only passed through
  * here. Each request method returns the same LiveData instance as its matching getter, so the UI
- * can observe either one.
+ * can observe either one. A my-friends answer is dropped if the sort has changed since its request.
  */
 package com.dallatia.me.view.friends
 
@@ -24,6 +24,10 @@
     private val myfriendsResponse = lazy {
         MutableLiveData<Resource<DetailsResponse>>()
     }
+    private var myFriendsSort: String? = null
+    // Goes up each time the my-friends sort changes, so that answers for an older sort can be told
+    // apart even when the user returns to a sort used before.
+    private var myFriendsSortRound = 0
     private val inviteByEmailResponse = lazy {
         MutableLiveData<Resource<DetailsResponse>>()
     }
@@ -53,6 +57,11 @@
     }
 
     fun hitMyFriends(pageNumber: Int, sortBy: String, loadingRequired: Boolean): MutableLiveData<Resource<DetailsResponse>> {
+        if (sortBy != myFriendsSort) {
+            myFriendsSort = sortBy
+            myFriendsSortRound++
+        }
+        val sortRound = myFriendsSortRound
         viewModelScope.launch {
             try {
                 // When loadingRequired is false, this posts false, so no spinner is shown for that
@@ -61,6 +70,8 @@
                 // The repository takes sort first and page second, which is the reverse of this
                 // method's parameter order.
                 val listResponse = friendsRepository.hitMyFriendsApi(sortBy, pageNumber)!!
+                // The loading flag is left alone too, since it now belongs to the newer request.
+                if (sortRound != myFriendsSortRound) return@launch
                 if (listResponse.isSuccessful && listResponse.body() != null) {
                     isLoading.value?.postValue(false)
                     myfriendsResponse.value.postValue(Resource.successResp(listResponse))
@@ -69,6 +80,8 @@
                     myfriendsResponse.value.postValue(Resource.errorresponse(listResponse))
                 }
             } catch (e: Exception) {
+                // A failure of an outdated request is of no interest either.
+                if (sortRound != myFriendsSortRound) return@launch
                 isLoading.value?.postValue(false)
                 myfriendsResponse.value.postValue(Resource.failure(e.message ?: e.toString(), null))
             }
